Teachers in the course test list who are offline or busy get a greyed enter-room button, but it only looks unavailable: it can still be tapped, so a student can try to enter a room whose teacher is not online. Some screens should be able to really lock that button for every teacher who is not online, while current screens keep working exactly as they do today. The setting should be choosable when the list is built and changeable later, with rows already on screen updating to match.

Today `convert` styles each row from `admin_status`. A value of 0 gives a grey "离线" badge, 1 gives "在线" and 2 gives an orange "忙碌" badge. For the button, only 1 gets `btn_bg_green` with white text, while 0 and 2 get `btn_bg_whtie` with the `textColorbdbdbd` text colour. That is purely visual. Nothing in the adapter touches the button's enabled state, so a click listener the fragment attaches to `btn_enter_room` probably fires for an offline or busy teacher exactly as it does for an online one. The grey styling suggests a lock that does not exist.

I want an opt-in mode. When it is on, the button is disabled on any row whose status is not 1. When it is off, the button is explicitly enabled. Keeping it optional matters because the fragment builds the adapter with the two-argument constructor, `new CourseTestItemAdapter(R.layout.item_course_test, null)`. That call has to keep compiling and behaving as it does now, with every button clickable. So I add a private boolean that defaults to false and keep the existing constructor untouched. Next to it goes an overload that takes the flag, plus a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new state without a pointless rebind.

The code itself suggests an alternative: call `setEnabled` inside each `case`. But the switch has no default branch, and its comment admits that any other value leaves both views untouched on a recycled row. Putting the enabled state in the cases would carry that same weakness over to the lock. A row that once showed an online teacher would stay enabled when rebound to an unexpected status. So I set the state once after the switch, unconditionally, as `!enterOnlyWhenOnline || item.admin_status == 1`. Every bind then writes the state fresh whatever the status is. Unknown statuses count as not online, which is the safe reading for a lock.

For the view I take `helper.getView(R.id.btn_enter_room)` into a local `View` and call `setEnabled` on it. `getView` is already used in this file for the Glide target, and `View.setEnabled` is plain Android. That needs an `android.view.View` import next to the existing `ImageView` one. I don't lean on any holder helper I haven't seen used here. The badge and button colours stay as they are. A disabled view won't deliver clicks, so any child-click wiring on that id is simply suppressed rather than needing changes elsewhere.

Two example binds show the difference. With the flag off, a row with `admin_status` 0 gets the grey badge, the white button and `setEnabled(true)`. That matches today, where the button was never disabled, and a tap still goes through. With the flag on, the same row gets the same styling but `setEnabled(false)`, so the tap does nothing. A row with status 1 gets the green button and stays enabled in both modes. A row with status 5 and the flag on keeps whatever badge it had before, as the comment says, but its button is now disabled rather than left in a stale enabled state.

The comment above the switch claims a recycled row "keeps its previous badge and button" for other values. Once the enabled state is always written, that is only true of the button's styling. I reword it to say the badge and button styling stay stale, and I add a short comment at the new line explaining why it sits outside the switch. The field gets a javadoc on the new constructor so callers know 1 is the only status that counts as online.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value in both modes and check `isEnabled()` on `btn_enter_room`. Only status 1, or flag off, should give true. It should also rebind one holder from status 1 to status 0 with the flag on and confirm the button ends disabled. Finally, toggling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,7 @@
  */
 package com.syviza.sanhaopad.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +18,26 @@
 
 public class CourseTestItemAdapter extends BaseQuickAdapter<CourseTestBean.DataBean, BaseViewHolder> {
 
+    private boolean enterOnlyWhenOnline;
+
     public CourseTestItemAdapter(int layoutResId, List<CourseTestBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param enterOnlyWhenOnline when true, the enter-room button is disabled on every row whose
+     *                            admin_status is not 1 (online)
+     */
+    public CourseTestItemAdapter(int layoutResId, List<CourseTestBean.DataBean> data, boolean enterOnlyWhenOnline) {
+        super(layoutResId, data);
+        this.enterOnlyWhenOnline = enterOnlyWhenOnline;
+    }
+
+    public void setEnterOnlyWhenOnline(boolean enterOnlyWhenOnline) {
+        if (this.enterOnlyWhenOnline != enterOnlyWhenOnline) {
+            this.enterOnlyWhenOnline = enterOnlyWhenOnline;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +57,7 @@
 
         // 0 gives a grey offline badge, 1 an online badge and 2 an orange busy badge. Only 1 gets
         // the green button with white text; 0 and 2 get the white one with grey text. Any other
-        // value touches neither view, so a recycled row keeps its previous badge and button.
+        // value touches neither view, so a recycled row keeps its previous badge and button styling.
         switch (item.admin_status) {
             case 0:
                 helper.setText(R.id.tv_status, "离线").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.huisebdbdbd));
@@ -56,5 +75,10 @@
                 helper.setText(R.id.tv_status, "忙碌").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.oringeff7017));
                 break;
         }
+
+        // Written on every bind, whatever the status, so a recycled row never keeps a stale state.
+        // Any status other than 1 counts as not online when the lock is on.
+        View enterButton = helper.getView(R.id.btn_enter_room);
+        enterButton.setEnabled(!enterOnlyWhenOnline || item.admin_status == 1);
     }
 }
